When an emoji is picked, the picker closes and the message gets exactly one try. If the connection drops at that moment the message is lost, and the closed picker looks the same as after a successful send. Short connection failures should be ridden out by trying the same message again a few times. If it still cannot go out, the picker should come back so the user can pick again, unless they have opened or hidden it meanwhile. Other failures must not be retried, and analytics and failure logging should reflect only the final outcome.

The picker's state is either `State.Active` or `State.InActive`, and `onSendClicked` moves it from the first to the second before anything has been sent. The coroutine launched after that calls `chatMessagesRepository.sendChatMessage(msgId, message)` once and hands the single result to a `when`. By then the state already says hidden, and nothing in it records that a message is still on its way.

That is the cause of the problem. For the user, the closing picker is the sign that the emoji went out, and it closes just the same when the result is `SendChatMessageResult.Failed.ConnectionError`. According to the header comment known failures are logged, but a log line does not help the person who tapped. A viewer on a mobile network probably loses the connection for a second now and then, so one attempt is a thin margin for something as light as an emoji.

I need two things: a bounded retry for the connection case, and a way to bring the picker back when the retry gives up. The retry alone would still end in silence during a longer outage. Reopening alone would make the user do by hand what a short wait usually solves.

For the retry I add `sendWithRetry`, which makes up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. It returns at once for any result other than `ConnectionError`. An empty message, for example, does not become valid by being sent again, and a success must not be repeated. The last call sits outside the `repeat` block, so there is no useless wait after the final failure.

Every attempt uses the same `msgId`. The id is created once per tap, so analytics and the repository keep referring to one message however many attempts it takes. It also matters when a request reaches the server but the answer is lost: a repeat under the same id can be recognised as the same message, while a fresh id never could. Whether the repository or the server really drops such a repeat still has to be checked, because without that a lost answer could show the emoji twice.

For the reopening, a boolean next to the state flow would be the quick route, but it would have to be cleared in `onInitialized`, `onHide` and `onToggleVisibility`, and forgetting one of them would pop the picker open at the wrong time. I prefer a third state, `State.Sending`, which carries the `msgId`. Leaving that state by any route cancels the reopening automatically, because `finishSending` acts only if the current state still equals `State.Sending(msgId)`.

The id inside `Sending` is needed for overlapping sends. Suppose the user picks one emoji, reopens the picker while it is being retried, and picks another. The state now holds the second id. When the first message finally fails, a plain "sending" marker would match and open the picker on behalf of the wrong message. With the id the comparison fails and the state is left as it is, so only the second message decides what happens next.

Here is a brief outage with the message "🎉", where the first attempt gives `ConnectionError` and a second one would succeed. Under the present lines the state goes from `Active` to `InActive`, the repository is called once, and nothing is reported as sent. Under the new lines the state goes from `Active` to `Sending`, the repository is called again 1000 ms after the first failure, the result is `Success`, the state becomes `InActive`, and one analytics report follows. The picker stays hidden throughout.

If all attempts give `ConnectionError`, the present lines again stop after one call with the picker hidden. The new lines make three calls with 3000 ms of waiting between them, plus whatever time the calls themselves take. Then `finishSending` turns `Sending` into `Active` and the picker is visible again. The `when` after it receives only that last `ConnectionError`, so failure handling runs once for the message and not once per attempt.

The user can act during those seconds. `onToggleVisibility` treats `Sending` like `InActive` and opens the picker, because that is what a hidden picker does on a toggle today. `onHide` now has to move `Sending` to `InActive` as well, since an explicit hide should not be undone by a late failure. With all three states ending in the same place, a plain assignment says that more clearly than a `when`. `onInitialized` already assigns `InActive`, so it withdraws the reopening without any change. None of these calls stops the message itself, which keeps trying in the background.

A second `onSendClicked` that arrives during `Sending` returns from the `update` block, just as it does for `InActive`. This keeps the present rule that a hidden picker sends nothing, so a double tap still produces one message. Two sends can only overlap if the picker was opened in between, and then a newer emoji may arrive before an older one that is waiting to be retried. I accept that, because the present code launches each send independently and promises no order either, and holding back a fresh emoji behind a failing one would be worse.

The rest of the program should notice little. `toEmojisUiState` maps `Sending` to `isVisible = false`, so the collector that casts its value to `EmojisViewModelV2.State` and calls that function gets a sensible answer for the new state too. The constructor and the public functions keep their signatures. One thing to check is whether the view calls `onHide` directly after `onSendClicked`: the retry would still work, but the picker would then never reopen by itself.

The waiting happens in `viewModelScope`, as the send does now. If the ViewModel is cleared during a pause, `delay` is cancelled and the remaining attempts are dropped. I keep that on purpose: once the screen is gone, an emoji arriving late in the chat has little value. It also bounds the cost of the feature to at most two extra calls per tap while the player is open.

A test should drive this with virtual time and a fake repository that returns a prepared list of results. It should pin down that one `ConnectionError` followed by `Success` gives two calls with the same id, one report and a hidden picker. Three `ConnectionError` results should give exactly three calls and a visible picker. An empty-message failure should give one call and stay hidden. The same three failures with `onHide` during a pause should leave the picker hidden, and with an overlapping second send the first failure must not open it.

@@ -1,10 +1,12 @@
 /*
- * Keeps an emoji picker's visibility as a two-value state and turns a typed message into a chat
- * send. uiState maps that state to a visibility flag for the UI. onToggleVisibility flips the
- * state, while onInitialized and onHide force it to hidden. onSendClicked first offers the message
- * to the host app's interaction listener, which can take it over. Otherwise the message is sent
- * only if the picker is visible, and the picker closes as it goes out. A successful send is
- * reported to analytics, and known failures are logged.
+ * Keeps an emoji picker's state and turns a typed message into a chat send. The picker is open,
+ * hidden, or hidden while a message is still going out, and uiState maps that to a visibility flag
+ * for the UI. onToggleVisibility opens a hidden picker and hides an open one, while onInitialized
+ * and onHide force it to hidden. onSendClicked first offers the message to the host app's
+ * interaction listener, which can take it over. Otherwise the message is sent only if the picker
+ * is visible, and the picker closes as it goes out. A send that fails on the connection is tried
+ * again a few times, and the picker reopens if every attempt fails. A successful send is reported
+ * to analytics, and known failures are logged.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -20,6 +22,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,11 +42,17 @@
 
     internal sealed interface State {
         fun toEmojisUiState(): EmojisUiState = when (this) {
-            is InActive -> EmojisUiState(isVisible = false)
+            is InActive, is Sending -> EmojisUiState(isVisible = false)
             is Active -> EmojisUiState(isVisible = true)
         }
         object Active : State
         object InActive : State
+
+        /**
+         * Hidden while the message with this id is going out. The id keeps a late result from
+         * touching the picker once the user has moved on or sent something else.
+         */
+        data class Sending(val msgId: UUID) : State
     }
 
     /**
@@ -73,6 +82,37 @@
         )
     }
 
+    /**
+     * Tries again only after a connection error, waiting twice as long each time. Every attempt
+     * uses the same id, so they all refer to one message. The result is that of the last attempt.
+     */
+    private suspend fun sendWithRetry(msgId: UUID, message: String): SendChatMessageResult {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            val result = chatMessagesRepository.sendChatMessage(msgId, message)
+            if (result != SendChatMessageResult.Failed.ConnectionError) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return chatMessagesRepository.sendChatMessage(msgId, message)
+    }
+
+    /**
+     * Reopens the picker if the message could not get through, so that the user can pick again.
+     * Does nothing if the picker was opened, hidden or used for another message in the meantime.
+     */
+    private fun finishSending(msgId: UUID, result: SendChatMessageResult) {
+        state.update {
+            when {
+                it != State.Sending(msgId) -> it
+                result == SendChatMessageResult.Failed.ConnectionError -> State.Active
+                else -> State.InActive
+            }
+        }
+    }
+
     fun onInitialized() {
         state.value = State.InActive
     }
@@ -96,14 +136,16 @@
         // hidden before the send starts.
         state.update {
             when (it) {
-                is State.InActive -> return
-                is State.Active -> State.InActive
+                is State.InActive, is State.Sending -> return
+                is State.Active -> State.Sending(msgId)
             }
         }
 
-        // The send runs in viewModelScope and is cancelled if the ViewModel is cleared.
+        // The send and its retries run in viewModelScope and are cancelled if the ViewModel is
+        // cleared.
         viewModelScope.launch {
-            val result = chatMessagesRepository.sendChatMessage(msgId, message)
+            val result = sendWithRetry(msgId, message)
+            finishSending(msgId, result)
             when (result) {
                 // Only a successful send is reported to the host app.
                 is SendChatMessageResult.Success -> reportMessageSentToHostApp(
@@ -122,24 +164,29 @@
         }
     }
 
+    /**
+     * A picker that is hidden because of a running send opens like any other hidden picker. The
+     * send goes on, but its result no longer changes the visibility.
+     */
     fun onToggleVisibility() {
         state.update {
             when (it) {
                 is State.Active -> State.InActive
-                is State.InActive -> State.Active
+                is State.InActive, is State.Sending -> State.Active
             }
         }
     }
 
     /**
-     * This has no effect when the picker is already hidden, so repeated calls are harmless.
+     * Repeated calls are harmless. During a send this also keeps the picker from reopening if the
+     * send fails, while the send itself goes on.
      */
     fun onHide() {
-        state.update {
-            when (it) {
-                is State.Active -> State.InActive
-                else -> it
-            }
-        }
+        state.value = State.InActive
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
